The profit/rank page handler assumes every successful response carries a list of entries. When the server answers with success but no list, a follow-up page throws a NullPointerException inside the listener. The loading-more flag then stays set and the waiting state is never hidden. A first page without a list stores null, so the next page crashes the same way. An empty page also leaves the record total at whatever the server claimed, so the screen can keep believing more rows exist. Missing or empty pages should be handled cleanly, and the stored count should match what was actually received.

On a successful response, `handleResponse` builds a new pagination with the next page index. It copies `response.total` into `recordNum`, then touches either the profits or the ranks fields depending on `pageType`. On a first load (`pagination == null`) it assigns `response.profits` straight into the activity list. On a follow-up load it calls `addAll(response.profits)` on the existing activity list and pushes that list to the adapter. After that it clears `loadingMore` for follow-ups and hides the waiting state when `showError` is set.

Nothing in that path considers a success response whose `profits` is null. For a follow-up page, `activity.profits.addAll(null)` throws a NullPointerException. The exception escapes `onPulled` before `activity.loadingMore = false` and `activity.hideWaiting()` run, so the screen is left stuck in a loading state and will probably refuse further load-more attempts. For a first page, the null is simply stored. The crash is then deferred to the next follow-up page, where `activity.profits` itself is null and `addAll` is called on it. The ranks branch has exactly the same shape and the same two failure modes.

There is a related, softer problem. When a page comes back empty, `recordNum` still takes `response.total`. An empty follow-up page means the server has nothing past what is already shown. If the total it reports is larger, the pagination stored on the activity keeps promising rows that never arrive. The honest record count after an empty page is the number of entries the list actually holds.

I want both branches to treat a missing list as an empty one. A first page with no list should store a fresh empty `ArrayList` rather than null, so later appends have something to append to. A follow-up page should create an empty list if the activity has none yet, append only when the response has entries, and still call `adapter.setItems` as it does today. Because the flow no longer throws, `loadingMore` and `hideWaiting` are reached in every case, exactly as the existing tail of the method already intends.

I considered bailing out early and treating a null list as an error with a toast. But the server reported `resultState == 10000`. An empty page is a legitimate answer, not a failure. Showing the network or server error text for it would mislead the user, and it would also leave `profitsLoaded`/`rankLoaded` unset, so the activity would probably keep trying to load a first page that is simply empty. Normalising to an empty list keeps the success path intact and the loaded flags honest.

For the count, I compute once whether the page is empty, meaning `profits` is null or `isEmpty()`. Then, inside each branch after the list has been updated, I overwrite `currentPagination.recordNum` with that list's size. It has to happen after the list update so that the size includes everything held. It also has to happen before the pagination is stored on the activity, which it does since `profitsPagination`/`ranksPagination` are assigned a few lines later. Non-empty pages keep using `response.total` unchanged, so normal paging behaves exactly as before.

I build the replacement list with `new ArrayList<>()`, assigned through a plain if/else rather than a conditional expression, so the element type is taken from the activity field without my naming it. That needs a `java.util.ArrayList` import. The first page still does not call `adapter.setItems`, matching the existing comment, and I extend that comment and the header comment to describe the new handling.

Here is a concrete follow-up case. The previous pagination is page 1 of size 20, the activity already holds 20 profits, and the server returns success with `profits` null and `total` 40. Today this throws a NullPointerException from `addAll`, `loadingMore` stays true and waiting stays visible. With the new lines the list keeps its 20 entries, the adapter gets them again, the stored pagination is page 2 of size 20 with `recordNum` 20, `loadingMore` becomes false, and waiting is hidden.

For a first page returning success with `profits` null and `total` 0, today `activity.ranks` (for `pageType` other than 1) becomes null and the next follow-up crashes. With the change it becomes an empty list, `recordNum` is 0, and a later follow-up appends to it without trouble. A first page with an empty but non-null list behaves the same way, except that the existing empty list is kept as is.

A test should pin down that a null `profits` on a follow-up page neither throws nor leaves `loadingMore` set. It should check that a first page with null `profits` leaves a non-null empty list in the right field for both page types. It should also check that an empty page sets `recordNum` to the held list size, while a non-empty page still reports `response.total`.

@@ -3,7 +3,8 @@
  * the profits list and pagination, and any other value into the ranks ones. A null pagination
  * marks a first-page load that replaces the list. A non-null one marks a follow-up page that is
  * appended and pushed to the adapter. showError gates toasts, showing the list and hiding the
- * waiting state.
+ * waiting state. A successful response without a list is treated as an empty page, and an empty
+ * page caps the stored record count at the number of entries actually held.
  */
 package com.tormelin.cashplan;
 
@@ -13,6 +14,8 @@
 import com.tormelin.common.data.DataPullover;
 import com.tormelin.netprotocol.BaseNdData;
 import com.tormelin.netprotocol.ProtocolData;
+
+import java.util.ArrayList;
 
 class RankPullListener implements DataPullListener {
     final CashProfitRankActivity activity;
@@ -51,30 +54,52 @@
 
             currentPagination.recordNum = response.total;
 
+            // A missing or empty list means the server has nothing more for this request; the
+            // record count is then taken from the list actually held instead of response.total.
+            boolean emptyPage = response.profits == null || response.profits.isEmpty();
+
             if (pageType == 1) {
                 // The loaded flag is set even when showError is false.
                 activity.profitsLoaded = true;
 
                 // The first page replaces the list without calling adapter.setItems; later pages
-                // append to the existing list.
-                if (pagination == null)
-                    activity.profits = response.profits;
-                else {
-                    activity.profits.addAll(response.profits);
+                // append to the existing list. A missing list never leaves a null behind.
+                if (pagination == null) {
+                    if (response.profits != null)
+                        activity.profits = response.profits;
+                    else
+                        activity.profits = new ArrayList<>();
+                } else {
+                    if (activity.profits == null)
+                        activity.profits = new ArrayList<>();
+                    if (response.profits != null)
+                        activity.profits.addAll(response.profits);
                     activity.adapter.setItems(activity.profits);
                 }
+
+                if (emptyPage)
+                    currentPagination.recordNum = activity.profits.size();
 
                 activity.profitsPagination = currentPagination;
                 if (showError)
                     activity.showProfits();
             } else {
                 activity.rankLoaded = true;
-                if (pagination == null)
-                    activity.ranks = response.profits;
-                else {
-                    activity.ranks.addAll(response.profits);
+                if (pagination == null) {
+                    if (response.profits != null)
+                        activity.ranks = response.profits;
+                    else
+                        activity.ranks = new ArrayList<>();
+                } else {
+                    if (activity.ranks == null)
+                        activity.ranks = new ArrayList<>();
+                    if (response.profits != null)
+                        activity.ranks.addAll(response.profits);
                     activity.adapter.setItems(activity.ranks);
                 }
+
+                if (emptyPage)
+                    currentPagination.recordNum = activity.ranks.size();
 
                 activity.ranksPagination = currentPagination;
                 if (showError)
